The device list does not keep up with its sources. If the first delivery of the device map is empty, the loading placeholder is hidden anyway and the screen goes blank. After the view is recreated, the placeholder is not hidden again even though devices are listed. Devices reported through the listener never touch the placeholder. A device reported before the view exists crashes the fragment. State changes reported through `deviceChange` are ignored, so rows show stale values. The placeholder should be shown exactly when no device is listed, and listener updates should be safe at any point in the fragment's life.

The fragment gets devices from two places. The `DevicesViewModel` observer receives the full device map and passes its values to `adapter.addAll`. The `DeviceUpdate` listener methods `deviceAdded` and `deviceChange` are the other source. The loading placeholder is handled only in the observer, and only in one direction: if the adapter is empty when a delivery arrives, the placeholder is set to `GONE`. This happens before `addAll` runs and whether or not the map holds anything.

That ordering causes the first visible bug. Suppose the first delivery is an empty map. `getItemCount()` is 0, so the placeholder is hidden, and `addAll` adds nothing. The user then sees an empty list with no sign that discovery is still running.

The opposite case is also wrong. The adapter is created in `onAttach` and survives the fragment's view being destroyed and recreated, but `onCreateView` inflates a fresh layout. That layout's placeholder is presumably visible by default. Take three devices already in the adapter. On the next delivery `getItemCount()` is 3, the condition fails, and the placeholder stays on top of the list for good.

`deviceAdded` has problems of its own. It posts through `rootView.post`, and its comment admits that this must not happen before `onCreateView`. Yet `MainActivity` creates the fragment as a field initialiser, so the instance exists long before it has a view. If it is registered as a listener early, which is probably the case, `rootView` is null and the call throws. A device added this way also never updates the placeholder. Finally, `deviceChange` is empty, so a change to a device that is already listed never reaches the rows.

My fix makes the placeholder a pure function of the adapter's contents. It lives in one private helper that sets the placeholder to `VISIBLE` when `getItemCount()` is 0 and `GONE` otherwise. The helper does nothing while `rootView` is null. I call it after `addAll` in the observer, after `adapter.add` in `deviceAdded`, and at the end of `onCreateView`.

With the helper in place, the empty first delivery leaves the placeholder visible. It disappears as soon as a device is actually listed. For the recreated view with three devices, `onCreateView` hides the placeholder straight away, before any delivery arrives. One side effect: the placeholder could now reappear if the adapter ever became empty again. That is the behaviour I want, and nothing in this fragment removes devices anyway.

For thread-hopping, `rootView.post` is the tool the code already uses, but it is the reason the method depends on the view. Instead I keep a `Handler` bound to `Looper.getMainLooper()` as a field and post both listener methods through it. That moves the work onto the UI thread whether or not a view exists. Inside the posted runnable the only remaining question is whether `onAttach` has created the adapter.

If it has not, I keep the device in a list of pending devices. `onAttach` hands that list to `adapter.addAll` right after `setHasStableIds(true)` and then clears it. Because the list is only touched inside main-thread runnables and in `onAttach`, it needs no locking. I considered guarding `rootView` directly in `deviceAdded` and locking around a flush in `onCreateView`. That leaves a window where a background thread sees a null view just as the main thread flushes, and a device would be lost. Funnelling everything through the main thread removes that window.

`deviceChange` carries no payload. The honest response is `notifyDataSetChanged()` on the adapter, posted to the main thread and skipped while the adapter does not exist. That method comes from the RecyclerView adapter base class that `DeviceAdapter` already extends to be passed to `setAdapter`. Stable ids are already switched on, so the RecyclerView can keep row identity across the full refresh.

I also add `onDestroyView`. It detaches the adapter from the old RecyclerView and clears `recycleView` and `rootView`. This stops the long-lived adapter from holding a dead view. It also makes the placeholder helper a no-op between view generations instead of touching a discarded layout. `onCreateView` sets both fields again and re-attaches the same adapter, so nothing else changes there.

The new imports are `Handler` and `Looper` from `android.os`, plus `ArrayList` and `List` for the pending queue. The comment in `deviceAdded` that described the old constraint is reworded to match. `isDiscovering` stays as it is; nothing here decides when discovery ends.

A test should cover several cases. An empty first map must leave the placeholder visible, and a later map with one device must hide it. With devices already in the adapter, recreating the view must show the placeholder hidden before any delivery. Calling `deviceAdded` before attachment must not throw, and the device must be listed once `onAttach` runs. `deviceChange` must trigger a data-set change on the adapter when run on the main looper.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,9 @@
 
 import alvevik.com.insightmonitor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicesFragment extends Fragment implements DeviceUpdate {
 
     private DeviceAdapter adapter;
@@ -33,6 +38,12 @@
     private DevicesViewModel devicesViewModel;
 
     private boolean isDiscovering = true;
+
+    // Listener updates are moved onto the main thread, which does not depend on the view existing.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Devices reported before onAttach created the adapter. Only touched on the main thread.
+    private final List<Device> pendingDevices = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         recycleView.setLayoutManager(layoutManager);
         // The adapter is created in onAttach, which runs before onCreateView, so it is set here.
         recycleView.setAdapter(adapter);
+        // The adapter outlives the view, so a recreated view must reflect the devices already
+        // listed instead of showing the loading placeholder again.
+        updatePlaceholder();
 
         return rootView;
     }
@@ -66,18 +80,21 @@
         // Must be called before the adapter is attached to the RecyclerView. RecyclerView rejects
         // changing stable ids once the adapter has observers.
         adapter.setHasStableIds(true);
+        // Devices reported before the fragment was attached were kept until the adapter existed.
+        if (!pendingDevices.isEmpty()) {
+            adapter.addAll(pendingDevices);
+            pendingDevices.clear();
+        }
 
         devicesViewModel = ViewModelProviders.of(getActivity()).get(DevicesViewModel.class);
         // The observer is bound to the fragment's lifecycle. It only fires once started, after
         // onCreateView has set rootView.
         devicesViewModel.getDevices().observe(this, deviceMap -> {
-            // Hide the loading placeholder once the first devices arrive
-            if (adapter.getItemCount() == 0) {
-                rootView.findViewById(R.id.loading_placeholder).setVisibility(View.GONE);
-            }
             // Devices whose ids are already listed are skipped, so each delivery of the full map
             // adds only new devices.
             adapter.addAll(deviceMap.values());
+            // The placeholder stays up while no device is listed, even if the map was empty
+            updatePlaceholder();
         });
 
     }
@@ -87,14 +104,50 @@
 
         Log.d(MainActivity.TAG, "Adding device to recycle view");
 
-        // Posting moves the adapter change onto the UI thread. It requires rootView, so it must
-        // not be called before onCreateView.
-        rootView.post(()-> {
+        // The listener may report devices from any thread and at any point in the fragment's
+        // lifecycle, so the change is moved onto the main thread, which does not need the view.
+        mainHandler.post(() -> {
+            if (adapter == null) {
+                // Not attached yet; onAttach adds these once the adapter exists.
+                pendingDevices.add(device);
+                return;
+            }
             Log.d(MainActivity.TAG, "Really adding device to recycle view");
             adapter.add(device);
+            updatePlaceholder();
         });
     }
 
     @Override
-    public void deviceChange() {}
+    public void deviceChange() {
+
+        // A listed device changed its state; redraw the rows so they show the current values.
+        mainHandler.post(() -> {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The adapter is kept across view recreation, so it is detached from the old list.
+        recycleView.setAdapter(null);
+        recycleView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading placeholder while no device is listed and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.loading_placeholder)
+                .setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
